When a streamer closes an official-channel room and the end request fails, for example because of a short network drop, the loading overlay disappears and nothing else happens. The room stays open on screen, and the live may still be running on the server until the streamer thinks to close it again.

A close started by the streamer should survive a brief failure by trying to end the live again, up to three times in total with about a second in between. The overlay should stay up until the outcome is known. Closes that the streamer did not start should still send one request.

The end request in `closeLiveRoom` is sent exactly once. The coroutine calls `reqEndLive`, turns the response into a result with `resultOrNull`, and stores it in `rsp`. The comment below it states the rule for what follows: `onRoomDestroyed` runs only when there is a result and the user started the close. A null `rsp` therefore skips the teardown, and the coroutine goes straight on to `onTap`, which answers the overlay.

For the streamer, that is an awkward way to fail. They ask to close the room, the overlay raised by `showText(null, true)` appears and goes away, and they are still in the room with no hint that the request was lost. On an OBS stream this matters more than on most screens, because the encoder is a separate program that probably keeps pushing video while the streamer assumes the show is over. A single dropped request should not be enough to cause that.

I considered tearing the room down locally even when the request fails. The streamer would get off the screen, but the official channel could then still list a live that nobody is controlling, and the easy way to end it would be gone. The present rule, that teardown waits for a confirmed end, is the right one. What is missing is persistence in getting that confirmation, so I keep the rule and repeat the request.

The repetition should depend on `closeFromUser`. A close with `closeFromUser` false probably follows the anchor going offline or some other event where the server already knows the live is over. A failed answer there is likely to mean that there was nothing left to end, and asking twice more would only produce the same answer. Those closes also show no overlay and leave teardown to the caller, so nobody is waiting on the result. They get a maximum of one attempt, which is what they have now.

For user closes I settle on three attempts with 1000 ms between them. That covers a brief loss of connectivity and adds at most 2000 ms of waiting on top of the requests themselves, which is acceptable behind an overlay. A growing delay would suit a background job, but here a person is watching the screen. Since `delay` suspends, no IO thread is held during the pauses, and because the work stays in the activity's lifecycle scope, the retries stop when that scope is cancelled.

Take a user close where the first request yields null and the second would succeed. Under the present lines `rsp` is null after the first request, `onRoomDestroyed` is skipped, `onTap` runs and the room stays. Under the new lines the first failure is logged as `attempt=1/3`, the coroutine waits 1000 ms, the second request returns a result, and the existing teardown runs before `onTap`. If all three requests yield null, `rsp` is null after two waits and the outcome is the same as today, only later. With `closeFromUser` false and a null answer, there is one request, no wait, and one log line reading `attempt=1/1`.

The request body deserves some care. It is built from `liveShow`, including the current anchor's `liveCode`, and `channelData` could conceivably change during a pause. I build `OfficialChannelEndLiveReq` once, before the first attempt, so that every attempt names the same show. The start request should not get the same treatment: repeating a start whose answer was lost could open a second show, whereas repeating an end for the same codes should be harmless. How the server answers an end for a live that it has already ended still has to be checked; if it answers with an error, the streamer ends up where they are today.

Something else may also finish the show while the coroutine is waiting. After each pause I look at `liveShow.isHasDestroy` and give up if it is set, because another request would be pointless. The result is then null, so `onRoomDestroyed` is not run a second time from here, while `onTap` still answers the overlay.

The loop goes into a private suspend function that takes the request as a lambda and is generic in the result type, which leaves `closeLiveRoom` readable and the type of `rsp` as it is. The constructor and the signature of `closeLiveRoom` do not change, so `LiveRoomStreamerActivity` keeps creating the plugin with `this` as before. The comment above `onTap` speaks of a single request, so it has to describe the attempts instead, and the description at the top of the file should mention the new behaviour.

A test should use a fake API and virtual time. It should pin down that a user close stops at the first result, that three failures lead to exactly three requests and one `onTap` without `onRoomDestroyed`, and that a close with `closeFromUser` false sends one request whatever the answer. One more case should set `isHasDestroy` during the first pause and expect no second request.

@@ -6,7 +6,8 @@
  * OfficialRoomConfig read from the intent extra "StreamerliveTypeData" drives both the start
  * request and the completion refresh; without it those hooks do nothing. Bus events and
  * room-lifecycle notifications are watched so the room stops when its anchor goes offline and a
- * close is traced.
+ * close is traced. When the streamer closes the room and the end request fails, the request is
+ * repeated a limited number of times before the close is given up.
  */
 package com.sysavik.module_av.officialchannel.streamer
 
@@ -32,6 +33,7 @@
 import com.sysavik.showme.av.R
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import live.official.OfficialRoomConfig
@@ -56,6 +58,14 @@
      * log, is labelled with this class name.
      */
     override val logTag: String = "OfficialChannelStreamerProcessObsPlugin"
+
+    private companion object {
+        /** How often the end request is sent in total for a close started by the streamer. */
+        const val END_LIVE_MAX_ATTEMPTS = 3
+
+        /** Pause between two end requests, in milliseconds. */
+        const val END_LIVE_RETRY_DELAY_MS = 1000L
+    }
 
     override fun onPluginCreate() {
         super.onPluginCreate()
@@ -188,14 +198,18 @@
             BusRegistry.create(TextOverlayListener::class.java).showText(null, true)
         }
         activity.lifecycle.lifecycleScope.launch(Dispatchers.IO) {
-            val rsp = OfficialChannelApiProvider.api.reqEndLive(
-                OfficialChannelEndLiveReq(
-                    liveShow.channelData?.currAnchor?.liveCode,
-                    liveShow.channelData?.channel?.officialId,
-                    liveShow.channelData?.channel?.officialLiveCode,
-                    liveShow.mode
-                )
-            ).resultOrNull()
+            // The request is built once, so every attempt ends the same show.
+            val endLiveReq = OfficialChannelEndLiveReq(
+                liveShow.channelData?.currAnchor?.liveCode,
+                liveShow.channelData?.channel?.officialId,
+                liveShow.channelData?.channel?.officialLiveCode,
+                liveShow.mode
+            )
+            // Only the streamer waits for the outcome; any other close sends a single request.
+            val maxAttempts = if (closeFromUser) END_LIVE_MAX_ATTEMPTS else 1
+            val rsp = requestEndLive(maxAttempts, { liveShow.isHasDestroy }) {
+                OfficialChannelApiProvider.api.reqEndLive(endLiveReq).resultOrNull()
+            }
             // onRoomDestroyed runs only when the end request returned a result and the user
             // started the close; other closes leave teardown to the caller.
             if (rsp != null) {
@@ -205,12 +219,37 @@
                     }
                 }
             }
-            // onTap runs whether or not the request succeeded, so the overlay shown earlier is
-            // always answered.
+            // onTap runs once the attempts are over, whether or not one succeeded, so the overlay
+            // shown earlier stays up during the retries and is then answered.
             if (closeFromUser) {
                 BusRegistry.create(TextOverlayListener::class.java).onTap()
             }
         }
+    }
+
+    /**
+     * Sends the end request up to maxAttempts times and returns the first result. Returns null when
+     * every attempt failed, or when isEnded reports after a pause that the show is already over.
+     */
+    private suspend fun <T : Any> requestEndLive(
+        maxAttempts: Int,
+        isEnded: () -> Boolean,
+        request: suspend () -> T?
+    ): T? {
+        for (attempt in 1..maxAttempts) {
+            val rsp = request()
+            if (rsp != null) {
+                return rsp
+            }
+            Logger.d(logTag, "end live request failed, attempt=$attempt/$maxAttempts")
+            if (attempt < maxAttempts) {
+                delay(END_LIVE_RETRY_DELAY_MS)
+                if (isEnded()) {
+                    return null
+                }
+            }
+        }
+        return null
     }
 
     /** The OBS preview page now shown, if any. */
